The batch speed figures and stall check assume ticks arrive exactly on schedule and that a batch never pauses. Live speed is wrong when ticks run late or the interval doesn't divide a second evenly, and always zero above one second. The success event's speed counts paused time as downloading, and is zero for batches that finish within two ticks. Resuming after a long pause can also restart tasks that have only just started, and calling start twice doubles progress callbacks. Speeds should reflect time actually spent downloading, a resumed batch should get the full stall allowance, and a repeated start should keep a single progress stream.

The live speed comes from counting ticks, not from measuring time. calculateSpeed divides 1000 by progressInterval to get a number of samples per second, keeps that many byte deltas, averages them and multiplies back. The interval is only the delay requested from the Handler, so the result is right only when every tick runs exactly that far apart and the interval divides 1000 evenly.

Both assumptions are easy to break. With an interval of 300 ms, 1000 / 300 is 3 in integer division. A steady transfer of 1,000,000 bytes per second gives deltas of 300,000, and the present code returns 3 × 300,000, which is 900,000. With an interval of 2000 ms the division gives 0, so the final multiplication is by zero and the reported speed is 0 whatever was transferred. With an interval of 250 ms but ticks really running 500 ms apart on a busy thread, the same transfer is reported as 2,000,000, twice the truth.

The success speed has a related problem. Active time is the sum of gaps between ticks, tracked through lastTickTime, and cancelProgressUpdates only removes pending callbacks. After a pause lastTickTime still holds the last tick before it, so the first tick after resuming adds the whole pause to activeDownloadTime. Take 10,485,760 session bytes over 5000 ms of downloading with a 60,000 ms pause in the middle: the total becomes about 65,000 ms and the event reports roughly 0.15 MB/s instead of 2.0.

At the other end, the first tick only stores a timestamp and adds nothing, and the time between the last tick and the end of the batch is never counted. A batch that finishes 400 ms after starting with a 250 ms interval has seen one tick, so its active time is zero and its speed is sent as 0. Small batches therefore always look as if they have no speed, which is misleading in monitoring.

The stall check suffers from the same idea of time. lastProgressTime survives a pause, so after a pause of more than three seconds the first tick finds the gap too large and sets restartPending, and the second tick calls start again on every task, unless some progress has arrived in between. Tasks that have only just been resumed and are still connecting get started twice for no reason. A restartPending left over from before the pause makes it one tick sooner.

The common cause is that nothing marks when a stretch of downloading begins and ends. I want one small object that owns that: it starts when ticking is scheduled, stops when ticking is cancelled, and takes a sample on each tick. The comment in the tick says success, failure, pause and delete all cancel ticks, so cancelProgressUpdates is the one place where a stretch can be closed for all of them.

I consider patching the existing fields instead, by zeroing lastTickTime on cancel and scaling by the true gap. That fixes the pause but spreads the rules over the tick, the cancel, the speed function and resetState, and each of the four variables has to be kept in step by hand. Putting them together in SpeedMeter makes the rule readable in one place: time counts between start and stop and at no other moment. calculateSpeed stays as the tick's way in, so the tick itself only loses its time bookkeeping.

Each sample holds bytes and measured milliseconds, and the speed is total bytes times 1000 divided by total milliseconds. The window is about a second: after a new sample the oldest one goes as long as the remaining ones still span 1000 ms. At 250 ms that settles on four samples, as today. At 300 ms it also keeps four, spanning 1200 ms, and the steady transfer now reads 1,000,000. At 2000 ms one sample remains, and 2,000,000 bytes give 1,000,000 instead of 0. If the measured span is zero the answer is 0, so there is no division by zero.

For elapsed time I read System.nanoTime rather than the wall clock, because a change of the device's date should not appear as downloading time. Its origin is arbitrary, so zero cannot serve as "not started", and the meter keeps an explicit running flag. The stall check keeps using System.currentTimeMillis, since it compares with a stamp taken in the progress callback, and I see no need to widen the change to that. A wall clock jump can therefore still disturb the stall check as it does now, but no longer the speeds.

Stopping has to be safe to repeat, because cancelling can happen several times in a row, for instance once per failing child. The first stop adds the tail since the last sample and clears the flag; a later stop finds the meter idle and adds nothing. The methods are synchronized because child callbacks probably arrive on other threads than the Handler's. A tick that is already running when the batch stops gets 0 from the meter and adds no time.

Scheduling should cancel first. Today a start on a running batch posts a second self-renewing runnable, so the multi listener gets twice the progress callbacks and the two chains share one speed baseline. Cancelling before scheduling leaves a single pending chain, and since the cancel closes the meter's current stretch, the time up to that moment is kept. At the same point I clear restartPending and, if progress has ever been seen, move lastProgressTime to now. I keep zero as zero, because it means the stall check is off until the first progress. A resumed batch that truly hangs is still restarted, only after the full three seconds.

The live speed also gets a clean window on each start. At present speedSamples keeps deltas from before a pause, so the first second after resuming blends in old traffic. The baseline is still the group's downloadedSize at the time of starting, as it is now, so what counts as transferred bytes does not change; only the time they are divided by does. In resetState a single reset replaces the four separate assignments, and active time starts from zero again after a delete.

Callers are barely affected. The download service builds the task from its config alone, and the constructor is the same. The monitor event keeps its download_speed field and its MB/s unit; only the value becomes truthful, so anyone comparing old and new figures should expect short and paused batches to read higher. A batch with no configs still reports 0, because its active time stays zero.

Tests should pin the meter with a clock they control, which is why the clock is a constructor parameter with a default. Useful cases are a steady rate sampled every 300 ms and every 2000 ms, uneven gaps, a long stop between two starts, a stop before any sample that still counts its time, and two stops in a row. On the task itself I would check that two starts give one progress callback per interval, and that resuming after a pause longer than three seconds does not start the children again within the first two ticks. The 400 ms batch is a good end-to-end case: with 2,097,152 session bytes it goes from 0 to 5.0 MB/s.

@@ -47,8 +47,8 @@
      */
     private val concurrentLimit by lazy(MultiTaskCountProvider)
     /**
-     * Tick period in milliseconds, also used by calculateSpeed to get samples per second (1000 /
-     * interval), e.g. 250 ms gives 4.
+     * Delay in milliseconds requested between ticks. Ticks can run late, so speeds are worked out
+     * from the time SpeedMeter measures and not from this value.
      */
     private val progressInterval by lazy(ProgressIntervalProvider)
     /**
@@ -58,16 +58,15 @@
     private var initialized = false
 
     /**
-     * Group downloadedSize at the previous tick, the baseline for each speed sample.
-     */
-    private var lastSampledSize = 0L
-    /**
-     * Wall-clock time of the latest onProgress from any task; zero means no progress yet, which
-     * keeps stall detection off.
+     * Runs while ticks are scheduled; gives the live speed and the active time behind the success
+     * speed.
+     */
+    private val speedMeter = SpeedMeter()
+    /**
+     * Wall-clock time of the latest onProgress from any task, moved up to now when ticking starts
+     * again; zero means no progress yet, which keeps stall detection off.
      */
     private var lastProgressTime = 0L
-    private var lastTickTime = 0L
-    private var activeDownloadTime = 0L
     /**
      * Counts only bytes gained after a task's first report, so bytes present when a task first
      * reports are left out of the success speed.
@@ -109,10 +108,6 @@
      * Last downloadedSize each task reported, so repeated reports add only the difference.
      */
     private val taskDownloadedSizes = ConcurrentHashMap<String, Long>()
-    /**
-     * Sliding window of per-tick byte deltas for the speed average.
-     */
-    private val speedSamples = LinkedBlockingQueue<Long>()
 
     /**
      * Computed once from the hash of the config list, so the same list gives the same id.
@@ -323,10 +318,11 @@
         // Only success carries a speed, in MB/s: bytes × 1000 / (ms × 1024 × 1024), e.g.
         // 10,485,760 bytes over 5000 ms gives 2.0; zero active time gives 0.
         if ("download_success" == status) {
-            val speedMBps = if (activeDownloadTime == 0L) {
+            val activeMillis = speedMeter.activeMillis()
+            val speedMBps = if (activeMillis == 0L) {
                 0f
             } else {
-                sessionDownloadedBytes * 1000f / (activeDownloadTime * 1024f * 1024f)
+                sessionDownloadedBytes * 1000f / (activeMillis * 1024f * 1024f)
             }
             json.put("download_speed", speedMBps)
         }
@@ -395,8 +391,16 @@
     }
 
     private fun scheduleProgressUpdates() {
-        // Resets the baseline so the first speed sample counts from the start of ticking.
-        lastSampledSize = statusInfo.downloadedSize
+        // Drops any pending tick first, so a start while running does not add a second tick chain.
+        cancelProgressUpdates()
+        // The first speed sample counts from the start of ticking.
+        speedMeter.start(statusInfo.downloadedSize)
+        // Time before this start says nothing about the tasks just started, so the stall check
+        // counts from here.
+        restartPending = false
+        if (lastProgressTime > 0) {
+            lastProgressTime = System.currentTimeMillis()
+        }
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val now = System.currentTimeMillis()
@@ -415,11 +419,6 @@
                     restartPending = false
                 }
 
-                if (lastTickTime > 0) {
-                    activeDownloadTime = activeDownloadTime + (now - lastTickTime)
-                }
-                lastTickTime = now
-
                 val info = statusInfo
                 // Set on every tick, so running stays the reported state until success, failure,
                 // pause or delete cancels ticks.
@@ -442,6 +441,8 @@
         // Clears every pending tick; the handler is private, so only this object's runnables are
         // removed.
         handler.removeCallbacksAndMessages(null)
+        // Counts the time since the last tick; does nothing if the meter is already stopped.
+        speedMeter.stop()
     }
 
     private fun incrementFinishedCount() {
@@ -452,25 +453,94 @@
     }
 
     /**
-     * Averages the last 1000 / interval tick deltas and scales them to bytes per second, e.g. a
-     * 500 ms interval with deltas 300 and 500 averages 400 and returns 800.
-     */
-    private fun calculateSpeed(): Long {
-        val total = statusInfo.downloadedSize
-        val delta = total - lastSampledSize
-        lastSampledSize = total
-
-        val samples = 1000L / progressInterval
-        if (speedSamples.size >= samples) {
-            speedSamples.poll()
-        }
-        speedSamples.offer(delta)
-
-        var sum = 0L
-        for (value in speedSamples) {
-            sum += value
-        }
-        return if (speedSamples.isEmpty()) 0L else samples * sum / speedSamples.size
+     * Bytes per second over about the last second, e.g. two ticks 500 ms apart with deltas 300 and
+     * 500 return 800.
+     */
+    private fun calculateSpeed(): Long = speedMeter.sample(statusInfo.downloadedSize)
+
+    /**
+     * Measures the time spent downloading and the speed over a sliding window. Time counts only
+     * between start and stop, so a paused or failed group adds none. Methods are locked because
+     * ticks and task callbacks can come from different threads.
+     */
+    internal class SpeedMeter(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+        private val samples = LinkedBlockingQueue<Sample>()
+        private var running = false
+        private var lastTime = 0L
+        private var lastBytes = 0L
+        private var activeTime = 0L
+
+        /**
+         * Begins a new stretch with an empty window; active time of earlier stretches is kept.
+         */
+        @Synchronized
+        fun start(bytes: Long) {
+            samples.clear()
+            running = true
+            lastTime = clock()
+            lastBytes = bytes
+        }
+
+        @Synchronized
+        fun stop() {
+            if (running) {
+                takeElapsed()
+                running = false
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+            running = false
+            activeTime = 0L
+        }
+
+        @Synchronized
+        fun activeMillis(): Long = activeTime
+
+        /**
+         * Records the bytes gained since the last sample and returns the speed in bytes per
+         * second, or 0 when stopped.
+         */
+        @Synchronized
+        fun sample(bytes: Long): Long {
+            if (!running) return 0L
+            samples.offer(Sample(bytes - lastBytes, takeElapsed()))
+            lastBytes = bytes
+
+            var sum = 0L
+            var span = 0L
+            for (sample in samples) {
+                sum += sample.bytes
+                span += sample.millis
+            }
+            // The oldest sample goes once the others cover the window without it, e.g. ticks every
+            // 250 ms keep 4 samples and ticks every 2000 ms keep 1.
+            while (samples.size > 1 && span - samples.first().millis >= WINDOW_MILLIS) {
+                val oldest = samples.first()
+                sum -= oldest.bytes
+                span -= oldest.millis
+                samples.poll()
+            }
+            return if (span == 0L) 0L else sum * 1000L / span
+        }
+
+        private fun takeElapsed(): Long {
+            val now = clock()
+            val elapsed = now - lastTime
+            lastTime = now
+            activeTime += elapsed
+            return elapsed
+        }
+
+        private class Sample(val bytes: Long, val millis: Long)
+
+        private companion object {
+            const val WINDOW_MILLIS = 1000L
+        }
     }
 
     /**
@@ -479,19 +549,16 @@
      */
     private fun resetState() {
         taskDownloadedSizes.clear()
-        speedSamples.clear()
+        speedMeter.reset()
         throttleNetSpeed = 0
         throttleEnabled = false
         onlyWifi = false
         onlyWifiSet = false
-        lastSampledSize = 0
         lastProgressTime = 0
         initialized = false
         downloadingTasks.clear()
         finishedTasks.clear()
         pendingConfigs.clear()
-        lastTickTime = 0
-        activeDownloadTime = 0
         sessionDownloadedBytes = 0
         taskKeys.clear()
     }
